When someone rewrites the share comment and then closes the dialog without sharing, their text is lost: the next opening shows only the generated hashtags again. With room for 2200 characters, that can be a lot of typing.

Please keep an edited, unshared comment for as long as the app's process runs, and show it, with the cursor at its end, when the dialog opens again for the same print. A comment that was handed to the share chooser, emptied, or left as the generated hashtags should not come back. Keep only a limited number of comments.

The comment field starts from `initialHashTags`, which is rebuilt each time `onCreate` runs and is passed straight to `setText`. Nothing reads an earlier comment at that point, so every new dialog starts from the generated hashtags, whatever the user wrote the last time.

The other end of the dialog's life has the same gap. The close icon's listener hides the keyboard and calls `dismiss()`, and the text in `commentsEditText` goes with the dialog. The text listener only feeds `updateCharactersLeft`, so no copy of the comment exists anywhere else while the user types.

An example shows the loss. Suppose the generated hashtags are 45 characters long, so the counter starts at 2155. The user puts "Evening at the pier" and a line break in front, which makes 65 characters and a counter of 2135, and then taps the close icon. On the next opening the present code shows the 45 characters and 2155 again. With the draft kept, the same opening shows all 65 characters and 2135.

The draft has to outlive the dialog instance. `ShareConfirmAction` and `BackgroundImageEditActivity` both construct a new `SnsShareDialog` for a share, so an instance property would be empty each time. A map in the companion object lives as long as the process, and the constructor stays as it is, so both callers compile unchanged.

I considered writing drafts to preferences so that they would also survive the process being killed. That would introduce stored data with its own format and cleanup, which is a lot for a convenience in one dialog. Memory covers the common case, which is closing the dialog and coming back shortly after, and the task asks for no more than that.

The key must identify the print and not the opening. I use `imageName` from `printHistory` when there is one, because the receiver already gets that value as `IMAGE_ID`, and the file behind `shareUri` is possibly a temporary one whose name changes or is reused. Without a `printHistory`, the `shareUri` string is the only identity available, so it is the fallback. If a caller without history reuses one path for different images, a draft could appear under the wrong image, and that still has to be checked.

The next question is when to record the draft. Doing it in the close listener would be enough for the close icon, but it would miss an activity that is destroyed while the dialog is open. Recording it in `doAfterTextChanged` covers both cases with one call, because the map is always current. The cost is one string copy per change, of at most about 2200 characters, plus two cheap map operations, which is negligible next to drawing the text.

The position of that listener matters too. It is attached after the first `setText`, so filling the field does not trigger it. Merely opening and closing the dialog therefore creates no draft, and reopening a restored draft and closing it untouched leaves that draft in place.

Not every text deserves to be kept. If the comment equals the generated hashtags, storing it would only freeze them, and a print whose name changed later would show the old tag. I therefore hold the generated text in `defaultComment` and drop the draft when the two are equal. A blank comment is dropped as well, which gives the user a simple way back: clear the field, close, and the hashtags return on the next opening.

Sharing ends the draft. Right after `activity.startActivity(chooser)` the comment has been handed over as the intent's text, so I remove the entry there and nowhere earlier. If the file or its content Uri is null, the chooser is never started, the dialog still closes, and the draft remains. A user who backs out of the chooser does lose the draft, but the copy flow is meant to have put the same text on the clipboard, so I accept that.

The map also needs a bound, since one long session could touch many prints. `updateDraft` removes the current key before inserting it again, so insertion order in the linked map becomes order of last change. When the size exceeds `MAX_DRAFTS`, which is 20, the first key goes. Changing a twenty-first print's comment thus discards the draft that has been untouched longest, and the one being typed is never the victim. The map needs no lock, because the dialog's callbacks all run on the main thread.

Restoring needs one detail beyond the text itself. `setText` leaves the cursor at the start, which is awkward for someone returning to finish a sentence, so a restored draft moves the selection to the end. The generated hashtags keep their present cursor position, since text is usually written in front of them. Like the prefill, the draft is set before the filters are assigned, but it was typed under the length filter already, so it normally fits.

The counter needs no new logic. `counterCharacters` comes from the length of `commentsEditText` after the text is set, so it already reflects a restored draft. Only the comment beside it is too narrow when it speaks of the prefilled text, so I widen it.

A test should open the dialog for a print, change the comment, close it, and expect a second dialog for the same print to show that text with the matching count and the cursor at the end. A dialog for another print should still show its hashtags. Further cases should pin down that a blank comment, a comment restored by hand to the hashtags, and a comment passed to the chooser all bring the hashtags back. One more should fill twenty-one drafts and find only the oldest gone.

@@ -5,6 +5,10 @@
  * clipboard, builds an image share intent with that text, and opens a system chooser. The chooser
  * is given a broadcast to ShareAppSelectorReceiver that carries the print settings and image
  * hashes. The dialog then closes.
+ *
+ * A comment that was edited but not shared is kept as a draft while the process lives. The next
+ * dialog for the same print shows the draft in place of the generated hashtags. A draft ends when
+ * its comment is handed to the chooser, emptied, or changed back to the generated hashtags.
  */
 package app.consent
 
@@ -59,7 +63,34 @@
          */
         private const val initialValue = 0
         private const val MAX_COMMENT_LENGTH = 2200
-    }
+
+        /**
+         * How many prints can have a draft at once. One more drops the draft that has gone
+         * unchanged the longest.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Edited comments that were not shared, by draftKey, least recently changed first. Held
+         * here because every share creates a new dialog. Only used on the main thread, and gone
+         * when the process ends.
+         */
+        private val drafts = linkedMapOf<String, String>()
+    }
+
+    /**
+     * Identifies the print a draft belongs to. The image name is preferred because the file behind
+     * shareUri may differ between two openings for the same print; the Uri is used only when there
+     * is no print history.
+     */
+    private val draftKey: String =
+        printHistory?.imageName?.toString() ?: shareUri.toString()
+
+    /**
+     * The generated hashtags, assigned in onCreate. A comment equal to this text counts as
+     * unedited.
+     */
+    private lateinit var defaultComment: String
 
     /**
      * LengthFilter drops typed or pasted characters beyond 2200, so the counter never goes below
@@ -84,6 +115,29 @@
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, initialValue)
+    }
+
+    /**
+     * Keeps the comment as the draft of this print, or drops the draft if there is nothing worth
+     * keeping. For example, clearing the field and closing the dialog brings the generated
+     * hashtags back on the next opening.
+     */
+    private fun updateDraft(comment: String) {
+        // Removed first, so that a changed draft moves to the end of the insertion order.
+        drafts.remove(draftKey)
+        if (comment.isBlank() || comment == defaultComment) {
+            return
+        }
+        drafts[draftKey] = comment
+        if (drafts.size > MAX_DRAFTS) {
+            // The first key is the least recently changed one, never the one just added.
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Drops the draft of this print, so the next dialog starts from the generated hashtags. */
+    private fun forgetDraft() {
+        drafts.remove(draftKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +171,22 @@
                 initialHashTags = "$initialHashTags\n#${printHistory.name}"
             }
         }
-        // The text is set before filters are assigned on the later line, so this prefill is not
-        // passed through the length filter.
-        binding.commentsEditText.setText(initialHashTags)
+        defaultComment = initialHashTags
+        // The text is set before filters are assigned on the later line, so neither the draft nor
+        // the prefill is passed through the length filter.
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            binding.commentsEditText.setText(draft)
+            // setText leaves the cursor at the start; the user most likely wants to go on writing.
+            binding.commentsEditText.setSelection(binding.commentsEditText.length())
+        } else {
+            binding.commentsEditText.setText(defaultComment)
+        }
         // Keeps the popup invisible until the copy animation shows it.
         binding.popUpUiLayoutSnsShare.alpha = 0f
 
+        // Nothing to save here: the draft follows every text change, so an edited comment is
+        // already kept when the dialog closes.
         binding.closeIconSnsShareSheet2.setSafeOnClickListener {
             hideKeyboard(binding.root)
             dismiss()
@@ -230,17 +294,25 @@
                         val chooser =
                             Intent.createChooser(allIntent, null, senderPendingIntent.intentSender)
                         activity.startActivity(chooser)
+                        // The comment has been handed over, so it is no longer a draft.
+                        forgetDraft()
                     }
                 }
-                // Runs whether or not the chooser was started.
+                // Runs whether or not the chooser was started. If it was not, the draft stays for
+                // the next opening.
                 dismiss()
             }
         }
         val counterCharacters = binding.commentsEditText.length()
-        // Posted so the count reflects the prefilled text. For example, a 45-character prefill
-        // shows 2155.
+        // Posted so the count reflects the prefilled or restored text. For example, a 45-character
+        // text shows 2155.
         binding.charactersLeftText.post { updateCharactersLeft(counterCharacters) }
-        binding.commentsEditText.doAfterTextChanged { updateCharactersLeft(it?.length ?: 0) }
+        // Attached after the first setText, so opening the dialog does not create a draft. Keeping
+        // the draft on every change also covers an activity that is destroyed under the dialog.
+        binding.commentsEditText.doAfterTextChanged {
+            updateCharactersLeft(it?.length ?: 0)
+            updateDraft(it?.toString().orEmpty())
+        }
 
         // Tapping empty space in the dialog closes the keyboard.
         binding.root.setSafeOnClickListener {
